The keying panel decides twice whether the line has been checked: once for the action button's caption and again, on tap, for the dialog it opens. The two can disagree if the state changes just before a tap, and the repeated state reads are hard to follow. The button should always open the dialog its caption announces. Captions, dialog keys, picker behaviour and enablement stay as they are.

The panel reaches into state.value for nearly every argument, and the awkward spot is the action button. It tests keyChecked once to pick the caption and a second time inside the click lambda to pick between "confirm" and "inspect". These are two copies of one decision, and they are evaluated at different moments: the caption when the button is drawn, the dialog key when it is tapped. Anyone changing one branch has to remember the other.

I want to make that decision once. Inside the branch for an unconfirmed key, a single if yields a pair, caption plus dialog key, and Action takes both from it. The lambda then only writes the chosen key. Splitting the button into a three-way when, with one Action call for each stage, would also work, but it would repeat the modifier and the enabled rule, or need a helper to hide them. It would also give Compose two call sites, so the button would be rebuilt when the check completes. One call site with two values keeps its identity.

For the drawn values I take state.value once, into a local, and use it for keyLine, assertedOnMark, wpm, keyChecked, keyConfirmed and connected. The local has to come after the early return for imported profiles, so that path still reads nothing from the state. What I must not do is use the local inside the two configureKey callbacks. Each of them sends the other picker's value, and today that value is read at the moment of choice. With a captured copy, a quick second choice could send back the old line or level. Those two reads stay on state.value, and the comment should say why, because otherwise the next reader will be tempted to tidy them up too.

In the ordinary case nothing changes. With connected true and both keyChecked and keyConfirmed false, the caption is "Ручная проверка TX" and a tap writes "inspect", now and afterwards. With keyChecked true it is "Подтвердить линию и нагрузку" and "confirm". The difference is in the narrow window where the button was drawn with keyChecked false and the state turns true before the redraw. A tap there currently writes "confirm" under the caption "Ручная проверка TX"; with the pair it writes "inspect". That is the one visible change, and it is the wanted one. The inspection dialog probably copes with an already checked line, but that still has to be checked where the dialog is handled.

RadioScreen builds the panel from native, radio, state and dialog and invokes it inside a Panel, and none of that needs to move. A test should pin the caption and key together for both values of keyChecked, and the disabled button when connected is false. It should also choose a new level after the line has changed in the state and expect configureKey to receive the new line.

@@ -32,33 +32,42 @@
             Notice("CW TX недоступен для импортированного INI. Профиль используется для чтения CAT.")
             return
         }
-        val locked = state.value.keyChecked
+        // One reading of the state serves everything drawn below.
+        val ui = state.value
+        val locked = ui.keyChecked
         // Each picker passes the other's current value, so configureKey always receives both line
-        // and level. Both pickers are disabled once keyChecked is true.
-        Choice("Управляющая линия", state.value.keyLine, ControlLine.entries, ControlLine::name, enabled = !locked) { line ->
+        // and level. The callbacks read that value from state again, because it may have changed
+        // since the picker was drawn. Both pickers are disabled once keyChecked is true.
+        Choice("Управляющая линия", ui.keyLine, ControlLine.entries, ControlLine::name, enabled = !locked) { line ->
             radio.configureKey(line, state.value.assertedOnMark)
         }
         Choice(
             "Логический уровень при нажатии",
-            state.value.assertedOnMark,
+            ui.assertedOnMark,
             listOf(true, false),
             { if (it) "Asserted (1)" else "Deasserted (0)" },
             enabled = !locked,
         ) { asserted -> radio.configureKey(state.value.keyLine, asserted) }
         // Offers 12 through 25 WPM inclusive, and stays enabled even after keyChecked locks the
         // other pickers.
-        Choice("Скорость передачи", state.value.wpm, (12..25).toList(), { "$it WPM" }) { wpm ->
+        Choice("Скорость передачи", ui.wpm, (12..25).toList(), { "$it WPM" }) { wpm ->
             radio.keyingSpeed(wpm)
         }
 
-        // Before the check the button sets the dialog to "inspect", and after it to "confirm". It
-        // stays disabled while not connected.
-        if (!state.value.keyConfirmed) {
+        // Before the check the button sets the dialog to "inspect", and after it to "confirm". The
+        // caption and the dialog key are chosen together, so a tap always opens what the button
+        // says. It stays disabled while not connected.
+        if (!ui.keyConfirmed) {
+            val (caption, target) = if (ui.keyChecked) {
+                "Подтвердить линию и нагрузку" to "confirm"
+            } else {
+                "Ручная проверка TX" to "inspect"
+            }
             Action(
-                text = if (state.value.keyChecked) "Подтвердить линию и нагрузку" else "Ручная проверка TX",
+                text = caption,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state.value.connected,
-            ) { dialog.value = if (state.value.keyChecked) "confirm" else "inspect" }
+                enabled = ui.connected,
+            ) { dialog.value = target }
         } else {
             CwText("CW TX · аппаратная приёмка не выполнена", color = Design.warning, size = 11)
         }
